An MBean handed to the JMX server holder can never be withdrawn. If a component goes away before activation, its bean is still published later; if it goes away afterwards, a repeated activation can bring it back. Callers should be able to withdraw a bean by the name it was registered under, at any time, with failures logged as warnings rather than thrown, so that JMX shows only live components.

Today the traffic goes one way. While serverStarted is false, registerMBean puts the object and its name into mbeanList, and activateMBeans later walks that list to publish what it finds. Nothing in either step lets a component say that it is gone. PersisterManager, for one, registers itself under a fixed name, and a component like that has no counterpart to call when it is shut down or replaced. The list also keeps its reference to the object, so a discarded component stays reachable for as long as its entry does.

A caller could fetch the platform MBean server and unregister the name there, but that covers only half the problem. Before activation the server does not know the bean, and the entry waiting in mbeanList is private. After activation the entry is still there, because the walk leaves the queue intact and a later call goes through it again. The isRegistered check that prevents double registration then works against the caller: the name is free once more, so the bean is registered again. The withdrawal therefore belongs here, and it has to deal with the queue and the server together. I considered emptying the queue at the end of activation instead, but that changes what a second activateMBeans does for beans that failed the first time, and it does nothing for a bean withdrawn early.

Take a bean queued as medit:type=Example and abandoned before activation. At present the list has one entry and activation publishes it. With unregisterMBean called in between, the list is empty and nothing is published. Now take the same bean withdrawn after activation. Removing it directly on the server today leaves the entry in place, so a second activateMBeans publishes it again; with the new method both the entry and the registration go, and the second call finds nothing to register.

The queue accepts the same name twice, so I remove every matching entry, walking backwards so that removal by index skips none. The server is touched only when serverStarted is true; before that, dropping the entry is enough. An unknown name passes silently, since isRegistered is asked first and the desired state already holds. If the server refuses, a warning is logged and the caller carries on, and the queue entry is gone regardless. The method is synchronized like its neighbours, so a withdrawal cannot interleave with an activation that is reading the list. One limit remains: the server is asked by name alone, so if some other code has taken that name, its bean is the one removed.

The remark about the queue never being cleared needs rewording, as entries can now leave it, and a short description on registerMBean points to its counterpart. A test should pin down withdrawal before activation, withdrawal after activation followed by a second activateMBeans, a name queued twice, an unknown name, and registering a name afresh after it has been withdrawn. Existing callers of registerMBean and activateMBeans are unaffected unless something calls the new method.

@@ -41,6 +41,10 @@
    private Server() {
    }
 
+   /**
+    * Registers the MBean, or queues it if activateMBeans has not run yet. A bean that is no longer
+    * wanted can be withdrawn with unregisterMBean.
+    */
    public synchronized void registerMBean(Object mbean, ObjectName name) {
       if (!serverStarted) {
          mbeanList.add(new MBeanData(mbean, name));
@@ -50,6 +54,31 @@
             mBeanServer.registerMBean(mbean, name);
          } catch (Exception e) {
             logger.warn("unable to register following MBean" + name + " - " + e.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Withdraws the MBean with the given name. It is dropped from the queue, so that no later call of
+    * activateMBeans registers it, and removed from the MBean server if that has been activated.
+    * Unknown names are ignored.
+    */
+   public synchronized void unregisterMBean(ObjectName name) {
+      // Backwards, because the same name may have been queued more than once.
+      for (int i = mbeanList.size() - 1; i >= 0; i--) {
+         if (name.equals(mbeanList.get(i).name)) {
+            mbeanList.remove(i);
+         }
+      }
+
+      if (serverStarted) {
+         MBeanServer mBeanServer = MBeanUtils.getPlatformMBeanServer();
+         try {
+            if (mBeanServer.isRegistered(name)) {
+               mBeanServer.unregisterMBean(name);
+            }
+         } catch (Exception e) {
+            logger.warn("unable to unregister following MBean " + name + " - " + e.getMessage());
          }
       }
    }
@@ -68,8 +97,8 @@
          mBeanServer = MBeanUtils.getPlatformMBeanServer();
       }
 
-      // The queue is never cleared, so a later call walks it again; the isRegistered check keeps
-      // names that are already registered from being registered twice.
+      // Only unregisterMBean takes entries out of the queue, so a later call walks the rest again;
+      // the isRegistered check keeps names that are already registered from being registered twice.
       for (int i = 0; i < mbeanList.size(); i++) {
          MBeanData mbeanData = (MBeanData) mbeanList.get(i);
          try {
